A shake-and-win check response can end up carrying both a selective offer and a shareable offer. If code sets one offer after the other, the first one silently stays, and a screen reading the response cannot tell which offer is current. Setting one offer should replace any offer of the other kind, so a response built through its setters holds at most one offer.

The response has two offer fields, selectiveOfferResponse and shareableOfferResponse, each with a plain setter that only assigns its own field. The comment above the fields says so outright: nothing makes them exclusive, so either, both or neither may be set. A check result describes a single outcome for the user: one status, one shakeWinType, one title. Allowing two different offer payloads at once leaves the "both set" state undefined. A caller that reuses a response, or fills in an offer after first guessing the other kind, keeps a stale offer next to the real one. Any reader that checks one getter before the other then shows whichever it happens to check first.

I want a rule that lives in the setters. When a non-null selective offer is assigned, the shareable offer is cleared, and the reverse holds too. Assigning null to one offer still clears only that field and leaves the other alone, so clearing stays a local action. I considered other fixes. Throwing when the second offer arrives would break callers that simply replace the offer. Deriving the valid offer from shakeWinType would tie this DTO to enum constants it does not name. Last-write-wins matches what a setter already means for a single field, so it surprises no one.

There is one edge I have to state plainly. A JSON mapper that writes the fields by reflection probably bypasses the setters, so a server payload that contains both offers would still arrive with both set. I do not want to change how the object is deserialized or serialized, because it is also passed through a Bundle with getSerializable. So the field comment must be rewritten to describe the new guarantee precisely. The setters keep the offers exclusive, and field-level population can still produce both. The old sentence claiming nothing enforces exclusivity becomes false, so it has to change. Nothing else in the class changes: getters, the other setters, toString and serialVersionUID stay as they are.

Example: today, calling setSelectiveOfferResponse(s) and then setShareableOfferResponse(h) leaves getSelectiveOfferResponse() returning s and getShareableOfferResponse() returning h. After the fix, the same calls give null and h. Calling setShareableOfferResponse(null) afterwards gives s and null today and null and null after the fix, because passing null does not touch the other field. Setting s, then h, then s again gives s and null.

A test should pin these sequences down. It should cover set one then the other, set the same kind twice, set a non-null value and then null for the same kind, and check that a null assignment never clears the other kind. It should also confirm that the button, title and remainingCount accessors are unaffected by the offer setters.

@@ -28,8 +28,10 @@
     private int remainingCount;
     private ShakeWinType shakeWinType;
     /**
-     * The two offer payloads are independent fields; nothing here makes them exclusive, so either,
-     * both or neither may be set.
+     * At most one offer payload is meant to be present. Setting a non-null offer through its setter
+     * clears the other kind; setting null clears only that kind. Code that writes the fields
+     * directly (for example a reflection-based deserializer) bypasses this and may still leave
+     * both set.
      */
     private SelectiveOfferResponse selectiveOfferResponse;
     private ShareableOfferResponse shareableOfferResponse;
@@ -84,16 +86,28 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Replaces the selective offer; a non-null value also clears any shareable offer.
+     */
     public void setSelectiveOfferResponse(SelectiveOfferResponse selectiveOfferResponse) {
         this.selectiveOfferResponse = selectiveOfferResponse;
+        if (selectiveOfferResponse != null) {
+            this.shareableOfferResponse = null;
+        }
     }
 
     public void setShakeWinType(ShakeWinType shakeWinType) {
         this.shakeWinType = shakeWinType;
     }
 
+    /**
+     * Replaces the shareable offer; a non-null value also clears any selective offer.
+     */
     public void setShareableOfferResponse(ShareableOfferResponse shareableOfferResponse) {
         this.shareableOfferResponse = shareableOfferResponse;
+        if (shareableOfferResponse != null) {
+            this.selectiveOfferResponse = null;
+        }
     }
 
     public void setStatus(ShakeWinStatus status) {
